The class offers twenty numbered print methods, each taking a String[] as a main method would, yet nothing in it can be started: trying even one variant means writing calling code first. Make the class runnable from the command line. With no arguments it should run all twenty in order. Arguments should pick variants by number, such as 7, or by inclusive range, such as 5-8, in the order given. A bad selection should print nothing on standard output, explain itself on standard error and exit with 2. A failed write to standard output should exit with 1. Existing methods must behave as before.

The header comment describes the class well: twenty static methods, numbered 01 through 20, each printing one fixed literal as a line on standard output. None of them calls another and none uses its String[] parameter. That makes them independent, which is convenient, but it also means there is no starting point. The signature resembles that of an entry point, but the JVM looks for a method called main, and the header gives no hint of one. Launching the class today therefore fails before any variant gets to run.

The gap matters because the numbering already suggests a way to choose. Someone who wants the effect of variant 07, or of the whole set, has to write a small caller that names each method. A main that understands the numbers in the method names removes that step. I keep the twenty methods exactly as they are and build on top of them, so any code that calls them directly is unaffected.

For the selection syntax I want the smallest thing that covers the obvious needs. A single number runs one variant, two numbers joined by a dash run an inclusive range, and several arguments run one after another in the order they are typed. No arguments means everything from 1 to 20. I get that last case by substituting a default selection of "1-20", built from the count constant, so it goes through the same parser and loop as any typed range and needs no branch of its own.

Dispatch from number to method needs some thought. Reflection could build the method name from the number, but then a renamed or missing method would only show up at run time, and the calls would be hidden from anyone searching for them. A table of method references would be compact, but it ties the class to a language level I have no reason to assume. A plain switch in runVariant is longer but checked by the compiler, and it works everywhere. Each case fits on one line, so the mapping is easy to check by eye.

It would be shorter still to have main print the literal as many times as asked, since what I can see of the variants points to the same output each time. I reject that. The user asks for variants by number, and if one of them is later given a different text, main should follow without being touched. Calling the real methods keeps that promise.

Parsing happens completely before printing. If the user types "3 25", I do not want variant 3 to produce a line and the run to fail afterwards, because a script consuming the output would receive a partial result. So main first turns every argument into a pair of bounds, and only when all are valid does it start running variants. A bad argument ends the process with status 2 and a message on standard error that quotes the offending text, leaving standard output empty.

The bounds check accepts a pair only when the first number is at least 1, the last is at most 20, and the first is not greater than the last. That one condition rejects 0, 21 and the reversed range "8-5". Text that is not a number raises NumberFormatException in Integer.parseInt; I catch that and fall through to the same message as for out-of-range numbers, because from the user's point of view it is the same mistake. An argument such as "-5" has an empty part before its dash and is rejected in that way. Leading zeros parse as decimal, so "07" works and matches the spelling in the method names.

Take the arguments "2 5-7" as an example. At present the launch fails, because there is no main to start. With the new code the parser yields the pairs 2 to 2 and 5 to 7, and runVariant is called with 2, 5, 6 and 7, giving four lines and status 0. Now take "5-7 21". It also fails to launch today; afterwards the first argument parses, the second does not pass the upper bound, and the user sees "Not a variant number or range from 1 to 20: 21" on standard error with status 2 and no output lines.

Write failures need attention as well. The comment on printClassName14 already points out that println does not throw but records trouble for System.out.checkError(). If main ignored that, a run into a full disk or a closed pipe would report success. Calling checkError once after the last variant is enough, because it flushes the stream and the error flag stays set once raised. When it reports an error, main says so on standard error and exits with 1, which stays distinct from the 2 used for a bad selection.

Because main ends the process through System.exit on failure, it is meant for the command line rather than for calls from other code. Code inside the program should go on calling the individual methods. The helpers runVariant and parseRange are private, so main is the only new name that anything outside can reach.

Several comments need to follow. The header says the class has no fields, which stops being true with the count constant, so I reword it to say that no variant keeps state, and I mention main. The comment on printClassName01 gains a note that main passes its own arguments along and that they are ignored there. The one on printClassName14 says who checks for errors. The one on printClassName20 already advises anyone adding a method, so it is the right place to say that a new variant also needs a case and a higher count.

A test should capture both streams and count lines: twenty for no arguments, one for "7", four for "2 5-7", two for "3 3", since repeats are deliberate. For "0", "21", "8-5", "-5", "abc" and "3 25" it should expect status 2, a message and an empty standard output. As the process exits, those cases are easiest to run in a child JVM. The direct calls to printClassName01 and printClassName20 deserve a check too, with null as the argument, to pin down that they still ignore it.

@@ -1,14 +1,16 @@
 /*
  * Holds 20 static methods, numbered 01 through 20, each of which prints one fixed string literal
- * as a line on standard output and returns. With no fields, no use of the String[] parameter and
- * no calls between methods, any of them can run at any time, in any order.
+ * as a line on standard output and returns. None of them keeps state, uses its String[] parameter
+ * or calls another, so any of them can run at any time, in any order. main runs a selection of
+ * them by number from the command line.
  */
 package cn.talrolor.make.nasyl77271;
 
 public class PrinterGamma {
     /**
      * Null, empty and non-empty arrays behave alike, since args is never touched; only the literal
-     * reaches the output.
+     * reaches the output. main hands its own arguments to the variants it runs, and they are
+     * ignored here too.
      */
     public static void printClassName01 (String[] args) {
         // Where this line goes depends on the System.out stream at call time; on Android it ends
@@ -79,6 +81,7 @@
 
     /**
      * println signals write failures through System.out.checkError() rather than by throwing.
+     * main checks it once, after its last variant; other callers have to do so themselves.
      */
     public static void printClassName14 (String[] args) {
         System.out.println("Hpgolu34244");
@@ -112,10 +115,82 @@
 
     /**
      * The twentieth and last variant. New methods need unused names, since duplicate
-     * name-and-parameter pairs do not compile.
+     * name-and-parameter pairs do not compile. A new variant also needs a case in runVariant and
+     * a higher VARIANT_COUNT.
      */
     public static void printClassName20 (String[] args) {
         System.out.println("Hpgolu34244");
         return;
     }
+
+    private static final int VARIANT_COUNT = 20;
+
+    /**
+     * Runs the variants named by the arguments, each a number (7) or an inclusive range (5-8), in
+     * the order given; without arguments, all of them. Exits with 2 on a bad selection, before
+     * any variant has run, and with 1 if standard output could not be written.
+     */
+    public static void main (String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + VARIANT_COUNT} : args;
+        int[][] ranges = new int[selections.length][];
+        try {
+            for (int i = 0; i < selections.length; i++) {
+                ranges[i] = parseRange(selections[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runVariant(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    // Returns the first and last variant number of the selection.
+    private static int[] parseRange (String selection) {
+        int dash = selection.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= VARIANT_COUNT) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as numbers that are out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not a variant number or range from 1 to " + VARIANT_COUNT + ": " + selection);
+    }
+
+    private static void runVariant (int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            default: throw new IllegalArgumentException("No variant " + number);
+        }
+    }
 }
